Rank tables can come back empty even though the game ships default ranks. When the ranks stored from an earlier download are present but damaged, the built-in defaults are never tried. The rank table stays empty, or half filled with junk, until a new download succeeds, and offline that may never happen. A missing stored value is also not treated like an empty one.

Separately, if the stored fetch date lies in the future because the device clock was changed, ranks are not refreshed until that date has passed.

A rank table should always hold usable ranks, and untrustworthy stored data should trigger a refresh.

`getRankTable` builds a `RankTable` once per map and keeps it in `rankCache`. It first reads the stored ranks from `HighscorePrefs.getCachedRanks`. It replaces that string with `Registry.defaultRanks` only when the stored string is exactly empty. It then parses whatever it ended up with into the live table. The result of that parse, together with the age of the stored fetch date, decides whether a background `RankTableFetcher` is started.

The weak spot is how the defaults are chosen. The fallback depends only on whether the stored string is empty, not on whether it can actually be used. Suppose the stored string is non-empty but unparsable, for example truncated data from an interrupted download. Then `parseRanks` returns false, `parsedOk` stays false and a fetch is started. The table the screens get back holds no valid ranks in the meantime, and possibly whatever the parser wrote before it gave up. If the network is down, it stays like that for the whole run, because the table is cached in `rankCache` and never rebuilt.

A null from `getCachedRanks` has a similar problem. `"".equals(null)` is false, so null skips the fallback as well and the table stays empty.

To fall back I first have to know that the stored ranks are good. I don't want to find out by parsing them into the live table, because a failed parse may leave partial content there. Parsing the defaults on top of that would mix the two sources. I also cannot rely on a way to clear a `RankTable`.

So I validate by parsing into a throwaway `new RankTable()` through a small private static helper. Only when that succeeds do I parse the same string into the real table. Otherwise the real table is still untouched and the defaults go into it. Parsing is presumably deterministic, so a string that passed the check parses the same way the second time. `parseRanks` is already used statically here, so the helper needs nothing new. I assume, probably correctly, that it has no side effects beyond filling the table it is given.

Falling back changes what `parsedOk` means for the fetch decision, so the refresh rule needs care. Take stored ranks "garbage" with a fetch date from yesterday. Today `parsedOk` is false, so a fetch starts. With the fallback, `parsedOk` becomes true from the defaults, and the age check alone would suppress the fetch for about 27 more days while the damaged data sits in the prefs.

I therefore record separately that stored ranks were present but unusable, and force a fetch in that case. For the "garbage" example the new code gives a table filled from the defaults, and a fetch is still started, as it is today.

When the stored string is empty the flag stays false and the decision is the same as now. That keeps the current behaviour for maps that have simply never been fetched.

For a null stored string the table now gets the defaults, and the fetch depends on the age. The stored date is probably the epoch when nothing has been saved, so the age is far beyond the limit and a fetch still happens.

The second hole is in the age check. `ageMillis` is the current time minus `lastFetch.getTime()`, and only `ageMillis > 2419200000L` counts as stale. If the clock was set forward during a fetch and then back, `lastFetch` can lie in the future. Suppose it is one day ahead: `ageMillis` is about -86400000, which is not greater than the limit, so with parsed ranks nothing is fetched. That lasts until real time catches up with the stored date plus 28 days. A negative age tells us nothing reliable, so I treat it as stale. With the new condition the same input starts a fetch.

I give the 2419200000L limit a named constant, which is 28 days in milliseconds, so the combined condition stays readable. The value itself stays the same.

I leave `fetchList`, `getCachedList` and `removeCachedList` alone, since they have nothing to do with ranks. The URL, the request parameters and the prefs format also stay unchanged, because the server and saved data depend on them. Callers keep getting a `RankTable` from the same signature. The only difference they see is that it now holds the default ranks in cases where it used to be empty. I also document this on `getRankTable`.

A test should pin down four cases, assuming the test prefs allow setting the stored ranks and date per map. First, a map whose stored ranks are non-empty but unparsable should still return a table matching the defaults and still trigger a fetch. Second, an empty stored string with a fresh date should behave as before. Third, a stored date one day in the future should cause a refresh. Fourth, valid fresh stored ranks should be used without a fetch.

@@ -21,6 +21,8 @@
     private final int width;
 
     private final int height;
+
+    private static final long MAX_RANK_AGE_MILLIS = 2419200000L; // 28 days
 
     private HashMap listCache = new HashMap();
     private HashMap rankCache = new HashMap();
@@ -63,28 +65,48 @@
         return (HighscoreRequest) listCache.remove(Integer.valueOf(mapId));
     }
 
+    /**
+     * Returns the rank table for the given map id. The stored ranks are used
+     * when they parse cleanly, otherwise the built-in default ranks are used.
+     * A fetch of fresh ranks is started when nothing could be parsed, when the
+     * stored ranks are damaged, or when the stored fetch date is too old or
+     * lies in the future.
+     *
+     * @param mapId
+     * @return the rank table, never null.
+     */
     public final RankTable getRankTable(int mapId) {
         RankTable rankTable = (RankTable) rankCache.get(mapId);
         if (rankTable == null) {
             rankTable = new RankTable();
             rankCache.put(mapId, rankTable);
             boolean parsedOk = false;
+            boolean cachedUnusable = false;
             // first check if there is a new one
             String fetchedRanks = HighscorePrefs.getCachedRanks(mapId);
 
-            if ("".equals(fetchedRanks)) {
-                fetchedRanks = (String) Registry.defaultRanks.get(mapId);
+            if (isParsable(fetchedRanks)) {
+                parsedOk = RankTableFetcher.parseRanks(rankTable, fetchedRanks);
+            } else if (fetchedRanks != null && fetchedRanks.length() > 0) {
+                // the stored ranks are damaged, fall back to the built-in ones
+                cachedUnusable = true;
             }
 
-            if (fetchedRanks != null && fetchedRanks.length() > 0) {
-                parsedOk = RankTableFetcher.parseRanks(rankTable, fetchedRanks);
+            if (!parsedOk) {
+                String defaultRanks = (String) Registry.defaultRanks.get(mapId);
+                if (defaultRanks != null && defaultRanks.length() > 0) {
+                    parsedOk = RankTableFetcher.parseRanks(rankTable, defaultRanks);
+                }
             }
 
             // this will initiate a request to fetch ranks
             Date lastFetch = HighscorePrefs.getCachedRanksDate(mapId);
             long ageMillis = Calendar.getInstance().getTimeInMillis() - lastFetch.getTime();
 
-            boolean needFetched = !parsedOk || ageMillis > 2419200000L;
+            // a fetch date in the future means the clock was changed, so the age cannot be trusted
+            boolean ageUnknown = ageMillis < 0;
+            boolean needFetched = !parsedOk || cachedUnusable || ageUnknown
+                    || ageMillis > MAX_RANK_AGE_MILLIS;
             if (needFetched) {
                 String vars = HighscoreRequest.buildParams(mapId, this.width, this.height);
                 String url = "http://scores.example/highscore/php/getRanks.php?" + vars + "&numberOfRanks=4";
@@ -99,4 +121,18 @@
         return rankTable;
     }
 
+    /**
+     * Checks whether the given ranks can be parsed, without touching a rank
+     * table that is in use.
+     *
+     * @param ranks
+     * @return true if the ranks are present and parse cleanly.
+     */
+    private static boolean isParsable(String ranks) {
+        if (ranks == null || ranks.length() == 0) {
+            return false;
+        }
+        return RankTableFetcher.parseRanks(new RankTable(), ranks);
+    }
+
 }
